A project report template consists of its own row plus logos, notes columns and group-and-sort rules, but upload handling treats those lists inconsistently. The upload details give only the template's name, so nobody can tell from them what the template contains. Download and upload also store the lists in different orders.

The details should also state how many entries each list has, under its payload name, after the template name, with a missing list counting as 0. If the definition cannot be loaded, the name alone should still appear. Both paths should store logos, then notes columns, then group-and-sort rules. Each path's treatment of null and empty lists, and the payload itself, must stay as they are.

A report template is more than one row. Its logos, notes columns and group-and-sort rules are stored through repositories of their own, and the serialization step copies them in from the ReportDefinition that loadTemplate returns. The handler knows this when it serializes and when it stores, but not when it describes the template: getDetailFields puts a single entry, "Template", with the name the repository has for the id.

That is thin for anyone looking at an upload. The program builds this handler from the entity name "ProjectReportTemplate" in its upload error code, so the details probably end up beside a failed or pending upload. Two templates with similar names look the same there, and a template that has lost its logos looks no different from one that has five.

The second problem is in storing. saveEntity and uploadEntity each spell out three conditional saves. saveEntity goes logos, notes columns, group-and-sort rules; uploadEntity goes logos, group-and-sort rules, notes columns. Nothing in either method gives a reason for the difference. If a save throws halfway, what has already been stored depends on which path was running, and that is an awkward thing to reason about.

The conditions differ as well, but that difference is deliberate enough to carry a comment. saveEntity skips null and empty lists through CollectionUtils.isNullOrEmpty, while uploadEntity skips only null and still hands an empty list to its repository. I don't know what saveEntityList does with an empty list; probably nothing, but that would have to be checked before unifying the rule. So I keep both rules and let the caller choose with an includeEmpty argument.

For the counts, the right source is the same definition that serialization uses. If I counted from anywhere else, the details could disagree with what is copied into the entity. That means loadTemplate is needed in two places, each with the same EntityException handling, so I move the load and its catch into loadReportDefinition. It logs through ApiLogger with logTag() just as the present catch does, and returns null when there is no definition.

onSerializeStarted then checks for null and returns early, which gives the same result as its current catch block: the error is logged and the entity goes on without the three lists being set. One corner shifts slightly. If loadTemplate ever returned null instead of throwing, the present code would fail on the first getter, whereas the new check treats it as a definition that could not be loaded. I think that is the sensible reading of a null there.

In getDetailFields a failed load must not cost the user what they already get. The name is put first, exactly as today, including the case where it is null, and the counts are added only when a definition came back. I prefer leaving the counts out to showing zeros, because a zero would claim that the template is empty when in fact nobody could look. The cost is that a failed load now logs an error from the details as well.

A loaded definition whose list is null is a different case. There the template simply has no such entries, and "0" says so plainly. The map holds strings, so putListSize turns the size into text, and that keeps the null case in one spot instead of three.

Here is an example. Take a template named "Site visit" whose definition has two logos, three notes columns and a null group-and-sort list. Today the details hold only Template = "Site visit". With the new lines they hold Template = "Site visit", Logos = "2", NotesColumns = "3" and GroupAndSorts = "0". If loading the definition throws an EntityException, the result is Template = "Site visit" alone, which is what is given now.

For the keys I reuse the payload names "Logos", "NotesColumns" and "GroupAndSorts" instead of inventing display labels. They become three constants that both the fieldNames array and the details refer to, so the two cannot drift apart. The array keeps the same strings at the same positions, so the payload names do not move. With more than one entry the order of the map starts to matter too, and a HashMap promises none, so the map becomes a LinkedHashMap. Code that iterates it then meets the name first, and code that only asks for "Template" notices nothing.

The storing goes into saveChildLists, which both paths call. I take the order saveEntity already has, so only uploadEntity changes, and there only in that notes columns now go before group-and-sort rules. The lists go to separate repositories, so I expect no dependency between them, though a constraint between their tables would be worth a quick check. As a second example, an upload with an empty logo list, one notes column and null rules makes two calls today, one with the empty list and one with the notes column, and it makes the same two with includeEmpty set to true. The same entity in saveEntity makes one call, before and after.

I considered describing each list by an enum constant with its own methods for copying, counting and saving, and looping over the constants. With only three lists that would be far more code than it replaces, and the differing element types would end up hidden behind wildcards. Plain helper methods read like the rest of the handler. The three setters in onSerializeStarted are already as short as they can be, so I leave them alone.

What remains is the cost of the details. They now load the full definition where before they only looked up a name. That is the same load serialization already performs for one template, so it should be acceptable for a details view. If some caller asks for details of many entities in a row, or does so on the main thread, the extra reads could be felt, and that is worth checking among the callers of getDetailFields.

Tests should pin down the details for a loaded definition, including the entry order and a null list giving "0", and the details for a definition that fails to load, where only the name remains. For storing, they should check that both paths call the repositories in the order logos, notes columns, group-and-sort rules, that an empty list reaches its repository from uploadEntity but not from saveEntity, and that saveEntity still writes the template row last. A check that getFieldNames still returns the same strings in the same order guards the move to constants.

@@ -2,7 +2,8 @@
  * Uploads and downloads project report templates. Before serialization, the template's logos,
  * group-and-sort rules and note columns are copied in from the ReportDefinition that the
  * repository loads for its id. saveEntity and uploadEntity store those three lists through their
- * own repositories, and in saveEntity the template row is written after them. Server JSON arrives
+ * own repositories, always in the same order, and in saveEntity the template row is written after
+ * them. The detail fields give the template's name and the size of each list. Server JSON arrives
  * as an array, and only its first element is used.
  */
 package app.upload3;
@@ -13,7 +14,8 @@
 import com.solrefen.solrefen.utils.ApiLogger;
 import com.solrefen.solrefen.utils.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.BaseEntity;
@@ -24,6 +26,14 @@
 import app.report.ReportDefinition;
 
 public class ProjectReportTemplateUploadHandler extends UploadHandler {
+
+    /**
+     * Payload names of the three lists that belong to a template. The detail fields use the same
+     * names for the sizes of these lists.
+     */
+    private static final String FIELD_NOTES_COLUMNS = "NotesColumns";
+    private static final String FIELD_LOGOS = "Logos";
+    private static final String FIELD_GROUP_AND_SORTS = "GroupAndSorts";
 
     /**
      * Field names for the template payload. This is a shared static array returned without
@@ -42,9 +52,9 @@
             "HasAdditionalInformation",
             "AdditionalInformation",
             "HideDateTimePhoto",
-            "NotesColumns",
-            "Logos",
-            "GroupAndSorts"
+            FIELD_NOTES_COLUMNS,
+            FIELD_LOGOS,
+            FIELD_GROUP_AND_SORTS
     };
 
     protected String tag = "ProjectReportTemplateUploadHandler";
@@ -88,13 +98,29 @@
 
     @Override
     public Map<String, String> getDetailFields(String entityId) {
-        Map<String, String> ret = new HashMap<>();
+        // Keeps insertion order, so that the name comes before the list sizes.
+        Map<String, String> ret = new LinkedHashMap<>();
 
         // The map holds the repository's name for the id, which may be null.
         String templateName = new ProjectReportTemplateRepository().getTemplateNameById(entityId);
         ret.put("Template", templateName);
 
+        // Without a definition there is nothing to count, so only the name is given.
+        ReportDefinition reportTemplate = loadReportDefinition(entityId);
+        if (reportTemplate != null) {
+            putListSize(ret, FIELD_LOGOS, reportTemplate.getLogos());
+            putListSize(ret, FIELD_NOTES_COLUMNS, reportTemplate.getNotesColumns());
+            putListSize(ret, FIELD_GROUP_AND_SORTS, reportTemplate.getGroupAndSorts());
+        }
+
         return ret;
+    }
+
+    /**
+     * Puts the number of entries in the list under the given name. A null list counts as 0.
+     */
+    private void putListSize(Map<String, String> fields, String name, List<?> list) {
+        fields.put(name, String.valueOf(list == null ? 0 : list.size()));
     }
 
     @Override
@@ -102,18 +128,27 @@
         new ProjectReportTemplateRepository().softDeleteById(entityId);
     }
 
+    /**
+     * Loads the definition that holds the three lists of the template with the given id. If it
+     * cannot be loaded, the error is logged and null is returned.
+     */
+    private ReportDefinition loadReportDefinition(String entityId) {
+        try {
+            return new ProjectReportTemplateRepository().loadTemplate(entityId);
+        } catch (EntityException e) {
+            ApiLogger.errorThrowable(logTag(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onSerializeStarted(BaseEntity ktBaseEntity) {
         super.onSerializeStarted(ktBaseEntity);
-        ProjectReportTemplateRepository reportTemplateRepository = new ProjectReportTemplateRepository();
-
-        ReportDefinition reportTemplate;
-        // If the definition cannot be loaded, the error is logged and the entity is serialized
-        // without the three lists being set.
-        try {
-            reportTemplate = reportTemplateRepository.loadTemplate(ktBaseEntity.getIdOrEmpty());
-        } catch (EntityException e) {
-            ApiLogger.errorThrowable(logTag(), e);
+
+        // If the definition cannot be loaded, the entity is serialized without the three lists
+        // being set. loadReportDefinition has logged the error by then.
+        ReportDefinition reportTemplate = loadReportDefinition(ktBaseEntity.getIdOrEmpty());
+        if (reportTemplate == null) {
             return;
         }
 
@@ -141,15 +176,7 @@
 
             // Child lists are saved first and the template row last. Null or empty lists are
             // skipped.
-            if (!CollectionUtils.isNullOrEmpty(report.getLogos())) {
-                new ReportLogoRepository().saveEntityList(report.getLogos());
-            }
-            if (!CollectionUtils.isNullOrEmpty(report.getNotesColumns())) {
-                new ReportNoteColumnRepository().saveEntityList(report.getNotesColumns());
-            }
-            if (!CollectionUtils.isNullOrEmpty(report.getGroupAndSorts())) {
-                new ReportGroupAndSortRepository().saveEntityList(report.getGroupAndSorts());
-            }
+            saveChildLists(report, false);
 
             new ProjectReportTemplateRepository().saveEntity(report);
         }
@@ -164,14 +191,30 @@
         // here, so an empty list is still passed to its repository.
         KtProjectReportTemplate ktProjectReportTemplate = (KtProjectReportTemplate) ktBaseEntity;
 
-        if (ktProjectReportTemplate.getLogos() != null) {
-            new ReportLogoRepository().saveEntityList(ktProjectReportTemplate.getLogos());
-        }
-        if (ktProjectReportTemplate.getGroupAndSorts() != null) {
-            new ReportGroupAndSortRepository().saveEntityList(ktProjectReportTemplate.getGroupAndSorts());
-        }
-        if (ktProjectReportTemplate.getNotesColumns() != null) {
-            new ReportNoteColumnRepository().saveEntityList(ktProjectReportTemplate.getNotesColumns());
-        }
+        saveChildLists(ktProjectReportTemplate, true);
+    }
+
+    /**
+     * Saves the three lists of a template through their own repositories, always in the order
+     * logos, notes columns, group-and-sort rules. Null lists are skipped; empty lists are passed
+     * on only if includeEmpty is true.
+     */
+    private void saveChildLists(KtProjectReportTemplate template, boolean includeEmpty) {
+        if (shouldSave(template.getLogos(), includeEmpty)) {
+            new ReportLogoRepository().saveEntityList(template.getLogos());
+        }
+        if (shouldSave(template.getNotesColumns(), includeEmpty)) {
+            new ReportNoteColumnRepository().saveEntityList(template.getNotesColumns());
+        }
+        if (shouldSave(template.getGroupAndSorts(), includeEmpty)) {
+            new ReportGroupAndSortRepository().saveEntityList(template.getGroupAndSorts());
+        }
+    }
+
+    private boolean shouldSave(List<?> list, boolean includeEmpty) {
+        if (includeEmpty) {
+            return list != null;
+        }
+        return !CollectionUtils.isNullOrEmpty(list);
     }
 }
